The marker loop in the map screen builds the same marker twice, once for stops and once for the "You Are Here" entry. The three map settings calls also each repeat the same try/catch. Any change to how a marker's position or title is set has to be made twice. The screen should work exactly as today, with each shared step written once.

In onMapReady, three consecutive blocks each fetch the settings object with map.a() and make one call on its a field with true. Each call sits in its own try that rethrows RemoteException as RuntimeRemoteException. In the marker loop, both arms of the label check create a LatLng from lat and lng, create a MarkerOptions, set m.b and m.c, choose a hue and call map.addMarker. They differ in only three ways: stops also get the distance text in m.d and hue 180, the "You Are Here" entry gets hue 330, and that entry also moves the camera. Because of this shape, a change to marker construction has to be made in two places that can drift apart.

For the settings calls I fetch the settings once and put all three calls in one try with the existing catch. The failure behaviour stays the same. In the old code, a RemoteException from the first call is rethrown before the second call runs, and in one shared try the rethrow also skips the later calls. The calls still run in the order b, a, e. Fetching the settings once instead of three times is probably equivalent, since every fetch comes from the same map. That needs a quick check on a device, but nothing between the calls touches the map.

For the loop I compute the label test once into a local boolean, then build the shared part of the marker. The boolean picks the distance text and hue, the marker is added, and the camera moves only when the label matched. I could fold the camera move into the else arm before the add, but the old code adds the marker first and then moves the camera, so I keep that order with a second test on the same boolean. Extracting a helper method would also work. Here it would need lat, lng, point, dist and the formatter passed in, which is more machinery than the loop needs.

Edge cases stay as they were. A null label still throws from point.contains, as the comment above the branch warns. With several "You Are Here" entries the camera still ends on the last one, so the comment next to the camera call stays true. A test should check that a stop with distance 3.456 labelled "Stop A" gets the title "Stop A", the snippet "Distance 3.46 km" and hue 180. It should also check that an entry labelled "You Are Here" gets no snippet, hue 330, and a camera move to its position.

For example, with an entry at (1.0, 2.0) labelled "Main St" and distance 2.0, the old and new lines both add a marker at that position with title "Main St", snippet "Distance 2 km" and hue 180, and the camera does not move. With an entry at (3.0, 4.0) labelled "You Are Here", both versions add a marker there with hue 330 and no snippet, then move the camera to (3.0, 4.0).

@@ -50,20 +50,7 @@
 		// RuntimeRemoteException, so onMapReady declares no exceptions.
 		try {
 			uiSettings.a.b(true);
-		} catch (RemoteException e) {
-			throw new RuntimeRemoteException(e);
-		}
-		
-		
-		uiSettings = map.a();
-		try {
 			uiSettings.a.a(true);
-		} catch (RemoteException e) {
-			throw new RuntimeRemoteException(e);
-		}
-
-		uiSettings = map.a();
-		try {
 			uiSettings.a.e(true);
 		} catch (RemoteException e) {
 			throw new RuntimeRemoteException(e);
@@ -90,22 +77,21 @@
 				// The label decides the branch, so point must not be null. Stops get hue 180 and a
 				// distance text, while the "You Are Here" entry gets hue 330, no distance text,
 				// and moves the camera.
-				if(!point.contains("You Are Here"))
-				{	latlang = new LatLng(lat, lng);
-					MarkerOptions m = new MarkerOptions();
-					m.b = latlang;
-					m.c = point;
+				boolean youAreHere = point.contains("You Are Here");
+				latlang = new LatLng(lat, lng);
+				MarkerOptions m = new MarkerOptions();
+				m.b = latlang;
+				m.c = point;
+				if(!youAreHere)
+				{
 					m.d = "Distance "+df.format(dist)+" km";
-						m.e = BitmapDescriptorFactory.defaultMarker(180.0F);
-						map.addMarker(m);
-				
+					m.e = BitmapDescriptorFactory.defaultMarker(180.0F);
 				}else{
-					latlang = new LatLng(lat, lng);
-					MarkerOptions m = new MarkerOptions();
-					m.b = latlang;
-					m.c = point;
 					m.e = BitmapDescriptorFactory.defaultMarker(330.0F);
-					map.addMarker(m);
+				}
+				map.addMarker(m);
+				if(youAreHere)
+				{
                     // Bring the user's own position into view
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(m.b);
                     // With several "You Are Here" entries the camera ends on the last one.
